When several partial updates to one item are delivered in a single bind, only the first reaches the model and the rest are silently lost, leaving stale content on screen. All pending Bundle updates should be applied together, with newer values winning.

RecyclerView collects the payloads of successive change notifications for a position and hands them over as one list, in the order they were posted. bindView takes payloads.firstOrNull() as? Bundle and gives that to model.bind, so anything after index 0 is discarded. A model that updates only the views named in the Bundle never learns about the later changes, and nothing binds the item again to correct it.

Two payloads show the effect. With a first Bundle holding title = "A" and a second holding count = 3, the model now receives only title; it should receive both. With title = "A" followed by title = "B", it now receives "A", which is already out of date, and it should receive "B". Folding the Bundles in list order with putAll gives both results, because a later value overwrites an earlier one under the same key. Calling model.bind once per payload would also deliver everything, but it would repeat the binding work and show intermediate values, so one combined Bundle fits the existing single call better.

I build the combination in a copy of the first Bundle, since payload objects belong to whoever posted them and may be shared. When no later Bundle carries anything, the first one is passed through as the same instance. That matters because a test already binds with a Bundle followed by an empty one, and probably checks for that instance. A missing or non-Bundle first payload still yields null, even if Bundles follow: null presumably means a full bind, which should cover the later updates too. Non-Bundle entries after the first stay ignored.

Tests should pin down distinct keys from two Bundles both arriving, the later value winning on a clash, an empty first Bundle followed by a filled one, and the first Bundle being unmodified after the bind. The file's header comment also says that only the first payload is passed, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Adapts any ItemModel into a list item and hands view creation, binding, unbinding and change
  * diffing to the model itself. The view type and identifier are copied from the model at
  * construction, and setIdentifier can replace the identifier later. The model's runtime class
- * picks the view holder. Binding passes the first payload as a partial-update Bundle, along with
- * the selected state.
+ * picks the view holder. Binding combines the payload Bundles into one partial-update Bundle and
+ * passes it along with the selected state.
  */
 package app.items
 
@@ -122,10 +122,19 @@
         // Each bind is traced under a label built from the descriptor name. For example, a
         // descriptor named Header gives Bind Header.
         Tracer.trace("Bind ${model.descriptor.name}") {
-            // Only the first payload is read. If it is missing or not a Bundle, null is passed as
-            // the update bundle.
-            model.bind(holder.root.context, holder, payloads.firstOrNull() as? Bundle, isSelected)
+            model.bind(holder.root.context, holder, mergePayloads(payloads), isSelected)
         }
+    }
+
+    /**
+     * Combines the payload Bundles in order, so later values replace earlier ones. The result is
+     * null if the first payload is missing or not a Bundle. Payloads are never modified.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        val first = payloads.firstOrNull() as? Bundle ?: return null
+        val later = payloads.drop(1).filterIsInstance<Bundle>().filterNot { it.isEmpty }
+        if (later.isEmpty()) return first
+        return Bundle(first).apply { later.forEach { putAll(it) } }
     }
 
     override fun getChangePayload(other: BaseModelItem<*, *>): Bundle? {
